The city planning settings only report how many radius choices exist and the raw block sizes. Turning a choice into an actual radius, and working out the band a city centre may fall in, is left to each consumer. The region planner already does its own subtraction for the centre range. That spreads the meaning of the settings across the code, and a slip in one place would quietly disagree with the validation here. The settings should answer these questions themselves: the usable centre range, the radius for any given choice, the full list of radii, and which choice a given radius belongs to. Invalid choices should be rejected clearly.

Today the record stores region size and margin in chunks, a radius range with a step, and a city chance. It derives three things: the region width in blocks, the margin in blocks, and the number of radius options as (maximum − minimum) / step + 1. The compact constructor guarantees a lot. Twice the margin stays below the region size. The radius range is positive and ordered. The step divides the span exactly. Despite all that, the record exposes only a count of radius options and no radii. It also exposes no centre band, only its two ingredients.

From what I know of the program, the region planner computes its usable centre range as regionSizeBlocks() minus twice centerMarginBlocks(). It passes radiusOptionCount() into a seeded choice, so the step from option index to blocks probably happens over there as well. That arithmetic belongs here, next to the validation that makes it safe. The constructor already knows the centre band is positive and the top option equals maximumRadiusBlocks. Any consumer that repeats the arithmetic is trusting those facts without stating them.

I want the record to answer four questions. The first is the usable centre range. It is the region width minus a margin on each side, and it is always positive because of the existing margin check. For the defaults that is 2048 − 2 × 768 = 512 blocks. The second is the radius for an option index: minimumRadiusBlocks + option × radiusStepBlocks. The third is the full ascending list of radii. The fourth is the reverse lookup, from a radius back to its option index, which a debug command or a test can use to check a planned city against the settings.

For the forward lookup I check the index against radiusOptionCount() with Objects.checkIndex. It throws IndexOutOfBoundsException with a standard message, and it needs a java.util.Objects import. I prefer that to clamping. A bad option index is a caller bug, and silently clamping would hide a mismatch between a seed-derived choice and the settings. Within bounds the product cannot overflow: option × step is at most maximum − minimum, which fits in an int because the minimum is positive. With the defaults, option 2 gives 576 + 96 = 672, and option 3 gives 720, which is exactly the maximum. Option 4 or −1 throws. Nothing does this today, since there is no such mapping in the record at all.

For the reverse lookup I return −1 rather than throwing. Asking whether a radius is one of the options is a legitimate question with a legitimate "no" answer. A radius below the minimum or above the maximum gives −1. So does a radius whose offset from the minimum is not a multiple of the step. With the defaults, 672 maps back to 2, 600 gives −1 because its offset of 24 is not a multiple of 48, and 768 gives −1 because it is above 720. With the five-argument constructor the step is 1, so every integer in the range maps to its offset from the minimum.

The list of radii is built from the forward lookup, so the two cannot disagree. Its length is radiusOptionCount(). One edge case is worth stating: with a step of one and a very wide range, this array can be large. That is inherent in asking for every option. Callers that only need one radius should use the index lookup, and the javadoc keeps the two uses distinct. The array is freshly allocated on every call, so callers cannot disturb the record's immutability by writing into it.

I considered a "no partial centre range" style helper that divides the centre range into steps, and a containment check that compares the margin to the maximum radius. Both depend on exactly how the planner turns a seed into an offset, and I would still have to check that. The four derivations I am adding follow purely from the stored fields and the constructor's guarantees, so they are safe to state here.

Nothing existing changes. Field names, accessors, the two constructors, DEFAULT, regionSizeBlocks(), centerMarginBlocks() and radiusOptionCount() keep their signatures and results. All current uses compile and return the same values. Callers can move onto the new methods later. The file's header comment claims that block sizes and the number of radius choices are derived here, so I widen it to cover the centre range and the radii themselves. I also extend the DEFAULT javadoc with the 512-block centre range, so the worked example stays complete.

Tests should pin down several things for the defaults: usableCenterRangeBlocks() returns 512, and radiusOptions() returns 576, 624, 672 and 720 in order. radiusBlocks of the last index equals maximumRadiusBlocks, and radiusBlocks(−1) and radiusBlocks(4) both throw IndexOutOfBoundsException. radiusOptionOf should round-trip every option and return −1 for 575, 600 and 721. A case with equal minimum and maximum should show a single option at index 0. A five-argument instance should map every integer in its range.

@@ -2,9 +2,12 @@
  * Holds and validates the numbers that shape city planning: region size and centre margin in
  * chunks, a city radius range with its step, and the chance that a region holds a city. The
  * compact constructor rejects values that would leave no room for centres or an unreachable
- * maximum radius. Block sizes and the number of radius choices are derived from the stored fields.
+ * maximum radius. Block sizes, the usable centre range and the radius choices themselves are
+ * derived from the stored fields, so planners do not have to repeat the arithmetic.
  */
 package me.lanralio.overgrowth.world.region;
+
+import java.util.Objects;
 
 /**
  * Immutable settings shared by city-region planning and world generation.
@@ -18,8 +21,8 @@
         int radiusStepBlocks
 ) {
     /**
-     * With these defaults a region is 2048 blocks wide, the margin is 768 blocks, and radii come
-     * in four options: 576, 624, 672 and 720.
+     * With these defaults a region is 2048 blocks wide, the margin is 768 blocks, centres fall in
+     * a 512-block range along each axis, and radii come in four options: 576, 624, 672 and 720.
      */
     public static final CityPlanningSettings DEFAULT =
             new CityPlanningSettings(128, 48, 576, 720, 0.80D, 48);
@@ -69,9 +72,56 @@
     }
 
     /**
+     * Width in blocks of the band, along each axis, in which a city centre may be placed: the
+     * region width minus the margin on both sides. Always positive, because the constructor
+     * requires twice the margin to stay below the region size.
+     */
+    public int usableCenterRangeBlocks() {
+        return regionSizeBlocks() - centerMarginBlocks() * 2;
+    }
+
+    /**
      * Counts both ends of the range: (720 - 576) / 48 + 1 = 4 with the defaults.
      */
     public int radiusOptionCount() {
         return (maximumRadiusBlocks - minimumRadiusBlocks) / radiusStepBlocks + 1;
     }
+
+    /**
+     * Returns the radius in blocks of an option, counting from zero at the minimum radius. The
+     * last option, {@code radiusOptionCount() - 1}, is exactly the maximum radius.
+     *
+     * @throws IndexOutOfBoundsException if the option is negative or not below the option count
+     */
+    public int radiusBlocks(int option) {
+        Objects.checkIndex(option, radiusOptionCount());
+        return minimumRadiusBlocks + option * radiusStepBlocks;
+    }
+
+    /**
+     * Lists every radius option in ascending order, from the minimum to the maximum radius. A new
+     * array is returned on each call.
+     */
+    public int[] radiusOptions() {
+        int[] radii = new int[radiusOptionCount()];
+        for (int option = 0; option < radii.length; option++) {
+            radii[option] = radiusBlocks(option);
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the option index of a radius, or -1 if the radius lies outside the range or does
+     * not fall on a step: 672 gives 2 and 600 gives -1 with the defaults.
+     */
+    public int radiusOptionOf(int radiusBlocks) {
+        if (radiusBlocks < minimumRadiusBlocks || radiusBlocks > maximumRadiusBlocks) {
+            return -1;
+        }
+        int offset = radiusBlocks - minimumRadiusBlocks;
+        if (offset % radiusStepBlocks != 0) {
+            return -1;
+        }
+        return offset / radiusStepBlocks;
+    }
 }
